When no extractor recognises a stream, the error from sniff reads the same whether the candidates rejected the data or the input simply ended during probing. The failure should say which candidates hit the end of input, for what position and length, and keep their EOFExceptions available, so truncated streams can be diagnosed.

While sniff loops over the candidates in g_, an EOFException from a probe is caught and dropped; the catch block holds only a comment. A candidate that rejects the stream at least adds o.e() to d0_, but one that runs out of input leaves no trace. If nothing matches, the final message only joins the candidates and says that they could not read the stream. A file cut off after a few bytes therefore looks the same as a complete file in an unsupported format, although the remedies differ.

I want to remember each end-of-input probe in the loop and use it only when the no-match exception is built. Rethrowing from the catch block would be wrong, because a later candidate may need fewer bytes and still match. I could also print sniffFailures, but how useful its text is depends on the element type, which would need checking, and it would still miss the EOF cases. The second constructor argument of m6.d_2 is probably a cause, but several probes can end early, so addSuppressed fits better and keeps every exception. I use the full class name because simpleName is empty for an anonymous class.

Suppose two candidates, x.A and x.B, are probed at position 0 with length 3, where x.A throws EOFException and x.B returns false. Today the message ends with "could read the stream." and the EOFException is lost. With the change, the same sentence is followed by " The input ended while probing x.A (position 0, length 3)." and the exception carries one suppressed EOFException. If both candidates return false, the message stays exactly as it is now and nothing is suppressed.

The exception type and its other arguments stay the same, and the existing sentence remains the start of the message. Code that compares the whole text would notice the addition in the EOF case. Tests should pin down both outcomes above, two candidates that both hit EOF, and an EOF followed by a match, which must still select the matching candidate without throwing.

@@ -134,6 +134,8 @@
         if (g_.size == 1) {
             state = g_[0]
         } else {
+            // Class name and exception of every candidate that ran out of input.
+            val endedProbes = mutableListOf<Pair<String, EOFException>>()
             for (o in g_) {
                 try {
                     if (o.c(l)) {
@@ -144,7 +146,9 @@
                     // the no-match case.
                     d0_.d(o.e())
                 } catch (e: EOFException) {
-                    // Input ended while sniffing; move on to the next extractor.
+                    // Input ended while sniffing; remember it for the no-match case and move on to
+                    // the next extractor.
+                    endedProbes.add(o.javaClass.name to e)
                 } finally {
                     // After each probe, whether it succeeded, rejected or hit EOF, this passes
                     // m5.a_2.j the condition "a candidate was chosen or the reader's d equals
@@ -160,9 +164,16 @@
                 val iterator = tf.u_2.t(tf.h0_2.q(g_), wh.m_2(15)).iterator()
                 val builder = StringBuilder()
                 joiner.a(builder, iterator)
-                val message = "None of the available extractors (" + builder.toString() + ") could read the stream."
+                var message = "None of the available extractors (" + builder.toString() + ") could read the stream."
+                if (endedProbes.isNotEmpty()) {
+                    // Tells a stream that is too short apart from one in an unsupported format.
+                    message += " The input ended while probing " +
+                        endedProbes.joinToString(", ") { (name, _) -> name } +
+                        " (position " + position + ", length " + length + ")."
+                }
                 val sniffFailures = d0_.g()
                 val exception = m6.d_2(message, null, false, 1)
+                endedProbes.forEach { (_, eof) -> exception.addSuppressed(eof) }
                 tf.h0_2.p(sniffFailures)
                 throw exception
             }
